In group video calls the remote view ends up on people who are sending no picture. Someone who joins with the camera off, or who only publishes a microphone, takes the view away from a participant whose camera is on. When the displayed participant turns the camera off or leaves, nothing picks another participant who is still sending video.

In a group video call, the view should stay on a participant who is sending video for as long as there is one, including after a reconnect. A newly enabled camera may still take the view. One-to-one calls and voice calls must behave as they do today.

The collector keeps two things in step only loosely: the participant stored in activity.targetParticipant and the participant last passed to activity.showRemoteVideo. In a one-to-one call this hardly matters, because there is only one remote participant to choose. In a group call of type 1 several participants compete for one view, and the present branches choose by event order alone, without asking whether the chosen participant has any video to show.

The clearest case is the remote half of the TrackPublished branch. It assigns event.participant to targetParticipant for every remote publish, and its own comment says this holds even for non-camera tracks. Only afterwards does it check for a camera track, and that check governs showing the video and starting the keep-alive service. A microphone publish therefore changes the target without showing anything, and any later code that uses the target then works with a participant who may have no camera at all.

ParticipantConnected has the opposite mismatch. For every call type except 2 it calls showRemoteVideo with the participant who has just joined, group calls included, but it leaves targetParticipant alone. ParticipantDisconnected has a gap of its own: for a group it only calls updateGroupParticipantStatus, so a departed target stays the target. The Reconnected branch then passes whatever target is stored to showRemoteVideo, with no check that this participant is still in the room.

Take a group video call in which A has the camera on and is the target. B joins with the camera off and publishes a microphone. Today ParticipantConnected calls showRemoteVideo(B), and the microphone publish sets targetParticipant to B, although A is still sending a picture. With the change, B's join is weighed against A's live camera and does not take the view. The microphone publish sets hasRemoteParticipantJoined to true as before, but the target stays A.

Now let A leave while C has a camera on and B still has none. Today the group path refreshes the participant status and stops there, so targetParticipant still refers to the participant who left. With the change, the remaining participants are searched, B is passed over because B publishes no camera, and C becomes the target and is shown. If C's camera were muted as well, no candidate would exist. The target would then be cleared to null, because A is no longer present.

I want one rule that all these branches consult, not a separate condition in each. The rule has two halves. The first decides whether an incoming participant may take the view: always outside group video calls, and inside them only if the event brings live video or the current target sends none. The second repairs the target when the current one stops being useful: it keeps a live target, otherwise picks the first remote participant with a live camera, and otherwise drops the target only if that participant has left.

I considered following the active speaker instead, since the room also emits events that reach only the else branch. That would change which camera is displayed even while everything works, and it would need some damping to avoid flicker. I also considered never letting a new camera replace a live one. Today the newest camera publisher wins, and users may rely on seeing a camera that has just been enabled, so I keep that and remove only the takeovers that bring no picture.

Liveness means that a publication of the given source exists and is not muted. The target counts as live with either a camera or a shared screen, because TrackSubscribed hands any video track to showRemoteVideo, so a shared screen can legitimately occupy the view. A replacement must have a live camera, because the replacement is shown through showRemoteVideo with only a participant, and this is how the publish branch already shows cameras. Whether that call can find a shared screen by itself would have to be checked, so I do not rely on it.

The target is matched to the room's remote participants by reference. The collector already treats identity that way when it compares publications and the room, and it helps after a reconnect, when a participant may be represented by a new object. An old object then counts as absent and can be replaced. For ParticipantDisconnected I also exclude the departing participant explicitly, so the choice does not depend on whether the room has already removed that participant from its collection.

The muted, unmuted and unpublished branches are identical today: each calls rebindForegroundVideoRenderers only when the source is CAMERA. I route all three through one private function that repairs the group target first and then applies the same camera condition to the rebind. The order matters, since the rebind probably reads the target. The repair runs for every source, because the end of a shared screen can also leave the target without a picture. For a microphone mute it normally finds a live target and returns at once.

TrackSubscribed needs the same rule, because a muted camera can probably still be subscribed, and today any remote video subscription in call type 1 replaces the target. In a group I let it do so only if the publication is unmuted or the current target is not live. In ParticipantConnected I also set the target whenever a group video call shows the joiner, so that the stored target and the displayed participant agree from then on.

Two side effects must survive. The keep-alive service is started for every remote camera publish in call type 1, and it must still start when that publish does not take the view, for example when the camera is published muted. So the condition that guards the service stays on the call type and the source, and only showRemoteVideo gets the extra check. Similarly, hasRemoteParticipantJoined is still set for every remote publish, whatever the outcome for the view.

The case in which nobody sends video deserves care. If the target is still present but has muted the camera, I keep that target, so unmuting brings the same participant back. If the target has left, null is the honest value, and the Reconnected branch already handles it with a safe call. After a group departure I also ask for a rebind, which should let the renderers notice the change. Whether a rebind with a null target clears the last frame still has to be checked in the activity.

Tests should pin down the group sequences above: a joiner without a camera and a microphone publish both leave a live target in place, a new unmuted camera still takes over, and a muted or departed target gives way to another live camera. They should also cover the departure with no camera left, where the target becomes null, and a muted camera publish that still starts the keep-alive service. Finally, the same events in a one-to-one call of type 1 should produce the same calls as today, because every new condition lets those calls through unchanged.

@@ -15,6 +15,7 @@
 import com.lorvevan.wukongim.entity.WKChannelType
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.AudioTrack
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
@@ -29,6 +30,67 @@
     private val activity: LiveVideoCallingActivity,
     private val currentRoom: Room,
 ) : FlowCollector<RoomEvent> {
+    /** Only in group calls of type 1 do several remote cameras compete for the one remote view. */
+    private val isGroupVideoCall: Boolean
+        get() = activity.channelType == WKChannelType.GROUP && activity.callType == 1
+
+    /** True when the participant publishes a track of this source and has not muted it. */
+    private fun hasLiveTrack(participant: Participant, source: Track.Source): Boolean =
+        participant.getTrackPublication(source)?.muted == false
+
+    /**
+     * True when the current target is among these participants and sends a camera picture or a
+     * shared screen. Compared by reference, so an object left over from before a reconnect does
+     * not count as present.
+     */
+    private fun isTargetLive(
+        remotes: Collection<Participant> = currentRoom.remoteParticipants.values,
+    ): Boolean =
+        remotes.any {
+            it === activity.targetParticipant &&
+                (
+                    hasLiveTrack(it, Track.Source.CAMERA) ||
+                        hasLiveTrack(it, Track.Source.SCREEN_SHARE)
+                    )
+        }
+
+    /**
+     * Decides whether the participant of an event may take the remote view. In a group video call
+     * an event that brings no live video must not replace a target that is sending some; in every
+     * other call the answer is always yes.
+     */
+    private fun canTakeRemoteView(bringsLiveVideo: Boolean): Boolean =
+        !isGroupVideoCall || bringsLiveVideo || !isTargetLive()
+
+    /**
+     * Moves the remote view of a group video call to the first participant with a live camera once
+     * the current target sends no video. Without such a participant, a target that is still in the
+     * room is kept, so that it returns when its camera does, and one that has left is cleared.
+     */
+    private fun retargetGroupVideo(departed: Participant? = null) {
+        if (!isGroupVideoCall) return
+        val remotes = currentRoom.remoteParticipants.values.filter { it !== departed }
+        if (isTargetLive(remotes)) return
+        val next = remotes.firstOrNull { hasLiveTrack(it, Track.Source.CAMERA) }
+        if (next != null) {
+            activity.targetParticipant = next
+            activity.showRemoteVideo(next)
+        } else if (remotes.none { it === activity.targetParticipant }) {
+            activity.targetParticipant = null
+        }
+    }
+
+    /**
+     * Shared by mute, unmute and unpublish. The group target is settled first, for any source,
+     * because a shared screen can end too; only camera tracks trigger a rebind.
+     */
+    private fun handlePublicationChanged(source: Track.Source) {
+        retargetGroupVideo()
+        if (source == Track.Source.CAMERA) {
+            activity.rebindForegroundVideoRenderers(currentRoom)
+        }
+    }
+
     /**
      * Every branch below runs on the collecting coroutine, so activity fields are read and written
      * in event order for this room.
@@ -101,31 +163,26 @@
                             activity.restoreVideoAfterForeground()
 
                             // For call type 1 the local camera track is bound again, and remote
-                            // video is shown only if a target participant is already known.
+                            // video is shown only if a target participant is known. In a group the
+                            // target may have left or stopped its camera during the outage, so it
+                            // is settled first.
                             if (activity.callType == 1) {
                                 activity.bindPublishedLocalVideoTrack()
+                                retargetGroupVideo()
                                 activity.targetParticipant?.let { activity.showRemoteVideo(it) }
                             }
                         }
 
                         is RoomEvent.TrackMuted -> {
-                            // Only camera tracks trigger a rebind here; a mute on any other source
-                            // leaves the renderers unchanged.
-                            if (event.publication.source == Track.Source.CAMERA) {
-                                activity.rebindForegroundVideoRenderers(currentRoom)
-                            }
+                            handlePublicationChanged(event.publication.source)
                         }
 
                         is RoomEvent.TrackUnmuted -> {
-                            if (event.publication.source == Track.Source.CAMERA) {
-                                activity.rebindForegroundVideoRenderers(currentRoom)
-                            }
+                            handlePublicationChanged(event.publication.source)
                         }
 
                         is RoomEvent.TrackUnpublished -> {
-                            if (event.publication.source == Track.Source.CAMERA) {
-                                activity.rebindForegroundVideoRenderers(currentRoom)
-                            }
+                            handlePublicationChanged(event.publication.source)
                         }
 
                         is RoomEvent.TrackPublished -> {
@@ -164,14 +221,21 @@
                                 }
                             } else {
                                 // A remote publish marks the peer as joined and makes it the
-                                // target even for non-camera tracks; only a camera track in call
-                                // type 1 shows video and starts the keep-alive service.
+                                // target even for non-camera tracks, except in a group video call,
+                                // where it must not displace a live target without bringing live
+                                // video itself. Every camera track in call type 1 starts the
+                                // keep-alive service, whether or not it takes the view.
                                 activity.hasRemoteParticipantJoined = true
-                                activity.targetParticipant = event.participant
-                                if (activity.callType == 1 &&
-                                    event.publication.source == Track.Source.CAMERA
-                                ) {
-                                    activity.showRemoteVideo(event.participant)
+                                val isCamera = event.publication.source == Track.Source.CAMERA
+                                val takesView =
+                                    canTakeRemoteView(isCamera && !event.publication.muted)
+                                if (takesView) {
+                                    activity.targetParticipant = event.participant
+                                }
+                                if (activity.callType == 1 && isCamera) {
+                                    if (takesView) {
+                                        activity.showRemoteVideo(event.participant)
+                                    }
                                     LiveKitManagerV2.getInstance()
                                         .startKeepLiveService(activity.applicationContext)
                                 }
@@ -191,7 +255,10 @@
                                 val localSid = activity.localParticipant?.sid
                                 // As with publishes, a null local sid makes every video subscriber
                                 // count as remote.
-                                if (localSid == null || sid != localSid) {
+                                // A muted track does not displace a live target in a group.
+                                if ((localSid == null || sid != localSid) &&
+                                    canTakeRemoteView(!event.publication.muted)
+                                ) {
                                     activity.targetParticipant = event.participant
                                     activity.showRemoteVideo(
                                         event.participant,
@@ -286,9 +353,17 @@
                             } else {
                                 activity.handlePeerMediaConnected()
                             }
-                            // Remote video is shown for every call type except 2, including group
-                            // calls.
-                            if (activity.callType != 2) {
+                            // Remote video is shown for every call type except 2. In a group video
+                            // call a joiner without a live camera leaves a live target in place,
+                            // and a joiner who is shown also becomes the target.
+                            if (activity.callType != 2 &&
+                                canTakeRemoteView(
+                                    hasLiveTrack(event.participant, Track.Source.CAMERA),
+                                )
+                            ) {
+                                if (isGroupVideoCall) {
+                                    activity.targetParticipant = event.participant
+                                }
                                 activity.showRemoteVideo(event.participant)
                             }
                         }
@@ -305,6 +380,12 @@
                             // disconnects before a reconnect start only one watcher.
                             if (activity.channelType == WKChannelType.GROUP) {
                                 activity.updateGroupParticipantStatus()
+                                // The leaver is excluded by hand, so the choice does not depend on
+                                // the room having dropped it already.
+                                if (isGroupVideoCall) {
+                                    retargetGroupVideo(departed = event.participant)
+                                    activity.rebindForegroundVideoRenderers(currentRoom)
+                                }
                             } else if (activity.participantDisconnectedAt == 0L) {
                                 activity.participantDisconnectedAt = SystemClock.elapsedRealtime()
                                 // The start time is copied into a local value so the coroutine
